When storage access is already granted, the junk scan screen never animates the dots after the "scanning" text. The dots only cycle when permission is granted from the prompt. Both ways into the scan should show the same once-a-second dotted text, because the already-granted path is the usual one after the first run.

There are two places that start the scan. One is the branch of onCreate taken when EasyPermissions reports that storage access is already held. The other is onPermissionsGranted, which runs after the user accepts the prompt. Both schedule the 40 second timer, send message 15 after 1000 ms and start the progress stretch from 10 to 60. Only onPermissionsGranted also sends message 14 after 500 ms. The comment in onCreate states this outright: no message 14 is sent on that path, so the dotted text is not cycled. Message 14 is the only trigger for updateProgress, and it reschedules itself once a second. Without that first send, the scan text keeps whatever the layout gives it for the whole scan. The prompt appears only while access is missing, so every visit once access is held takes this unanimated path.

The fix is to send message 14 after 500 ms in the onCreate branch as well, right beside the message 15 send. That matches the timing the permission path already uses. I considered pulling both start sequences into one shared method, since they are nearly identical. That would be a larger reshuffle, though, and the two paths also differ in ordering and in the handler re-creation. The missing message is the actual defect, so I am keeping the fix to that one send.

The send has to go through the handler created just above it in that branch. It does, because it comes after that assignment. The two paths are mutually exclusive: onCreate requests permission only when access is missing, and it starts the scan directly otherwise. That means a single instance never runs two message 14 chains. Case 14 already stops rescheduling once the activity is finishing, so the new chain ends the same way as the existing one. The onCreate comment that says message 14 is not sent becomes false and needs rewriting. The doc comment on onPermissionsGranted describes message 14 as an extra over onCreate, so it needs the same correction.

Take a launch with permission already held as an example. Today the text stays unchanged for the whole scan. With the change, it gains one dot at about 500 ms, two at 1500 ms and three at 2500 ms, then shows none at 3500 ms, and the cycle repeats. A test should check that the scan text changes within the first second on the already-granted path, just as it does after a grant from the prompt.

@@ -282,9 +282,9 @@
                     10086, perms);
         } else {
             // Access is already held, so the scan starts now: the request event, a fresh
-            // ScanHandler, the 40 second timeout, the first countdown tick after 1 s, and a first
-            // progress stretch from 10 to 60 over 5 s. No message 14 is sent on this path, so the
-            // dotted text is not cycled.
+            // ScanHandler, the 40 second timeout, the first dotted-text tick (message 14) after
+            // 500 ms, the first countdown tick after 1 s, and a first progress stretch from 10 to
+            // 60 over 5 s.
             EventBus.getDefault().post(new ScanRequestEvent());
             // init handler
             uiHandler = new ScanHandler(this);
@@ -298,6 +298,7 @@
                 }
             };
             scanTimer.schedule(task, 40000);
+            uiHandler.sendEmptyMessageDelayed(14, 500);
             uiHandler.sendEmptyMessageDelayed(15, 1000);
             // With the continue chain this climbs 10 to 60 in 5000 ms, 60 to 78 in 7500 ms, 78 to
             // 96 in 11250 ms and 96 to 100 in 16875 ms, unless executeLastAnimator cuts it short.
@@ -447,7 +448,7 @@
 
     /**
      * Starts the scan only when READ_EXTERNAL_STORAGE is among the granted permissions. The steps
-     * match the granted branch of onCreate, plus message 14 after 500 ms, which starts the
+     * match the granted branch of onCreate, including message 14 after 500 ms, which starts the
      * once-a-second dotted text.
      */
     @Override
